Loading the paypass_config table assumes that the provider's result has every expected column, but nothing checks this. The position of an absent column is used to read rows as if it were valid. The outcome is then either an obscure cursor error or a value that looks like an ordinary NULL, and nobody learns which column is missing.

Loading should instead fail with a single IllegalStateException that names all absent columns. It should do so before any row is read, and also when the table is empty. Results from a provider that has every column must stay as they are.

The loader asks the provider for all columns, looks up each position by name with getColumnIndex, and then uses those positions for every row. For a name that the result does not have, getColumnIndex returns -1. The KDoc on getPaypassConfig says this openly: the positions go straight to the getters unchecked, and every named column must therefore be present. So the requirement is written down, but no code enforces it, and the "Range" lint suppression silences the one tool that would point at the gap.

This matters because the table belongs to someone else. The loader reaches it only through a ContentResolver and a URI, so the provider's schema can change without this code being compiled against it. A renamed or dropped column on the provider side is a realistic way for the two to drift apart, and this method is the first place where the drift can be noticed.

What happens today with a position of -1 depends on the Cursor implementation. As far as I know, a cursor backed by a CursorWindow, which is the usual kind for a provider in another process, answers isNull(-1) with true. An in-memory MatrixCursor throws a CursorIndexOutOfBoundsException instead. The first case is worse, because the caller receives a normal-looking record. The second case at least stops, but its message speaks of a column number and not of a name.

Take a result with one row that has every column except mstripe_app_version_term. Under the present lines mstripeAppVersionTerm is -1, and the mapping evaluates cursor.isNull(-1). If the cursor answers true, the entity gets null for that field, exactly as if the provider had stored SQL NULL. If merchant_custom_data is the absent column, the same path produces an empty string, which is also what a stored NULL gives. In neither case can the caller tell a schema mismatch from a value that is simply not set.

With the new lines, the same result without mstripe_app_version_term gives an IllegalStateException with the message "paypass_config lacks columns: mstripe_app_version_term". If merchant_custom_data is absent as well, the message ends with "mstripe_app_version_term, merchant_custom_data", in the order in which the columns are looked up. A result with all columns and a NULL merchant_custom_data passes the check and still yields an empty string for that field.

The direct remedy would be getColumnIndexOrThrow on every lookup. It names the column, but it stops at the first absent one. When a provider renames several columns at once, that means finding them one failure at a time. I prefer to finish all lookups, remember each name that was not found, and report them together. The extra cost is a small private class that wraps the cursor and holds a list of names.

The opposite choice is to treat an absent column officially as NULL. That would let an older provider keep working, and it would match what some cursors probably do already. I decide against it because these records hold configuration, and a setting that silently turns into null or an empty string is harder to trace than a load that stops. The existing KDoc also says that the columns must be present, so enforcing that rule fits the stated contract better than relaxing it.

I also consider a separate list of expected column names, compared with the cursor's columnNames before the lookups. That would state every name twice, and a column added to one place could be forgotten in the other. If the lookup itself records failures, each name stays in one place and a future column is covered as soon as it is looked up through the same helper.

The check belongs directly after the last lookup and before the loop. There it runs once per load, whatever the number of rows, and no entity is built from a result that is going to be rejected. It also sits inside the use block, so the cursor is closed when the check throws. The comment above that block mentions only the end of the loop and a throwing getter, so it should name the column check too.

One consequence is visible to callers. Today an empty result never enters the loop, so a wrong schema goes unnoticed until the first row appears. After the change, an empty table with an absent column fails as well. I want that, because the mismatch exists regardless of the row count, and the KDoc should state it. A query that returns null still skips the block and gives an empty list, since there is no cursor whose columns could be examined.

ConfigClientLoader.getPaypassConfigs passes the result of getPaypassConfig straight through as List<PaypassConfigRecord>. The signature therefore stays as it is, and that caller compiles unchanged. It gets the same list whenever all columns are present, and the new exception passes through it otherwise. Whether code further up catches exceptions from loading still has to be checked, although a cursor that rejects -1 can already make this method throw today.

The lint suppression can go together with its import. The getters will receive plain Int values from the helper, and the helper compares the position with zero itself, so the Range check probably has nothing left to complain about; a lint run should confirm that. The file's opening comment needs to mention the new failure. The remark on merchant custom data speaks of "a missing value", which could now be misread as an absent column, so I make it say SQL NULL.

Tests can serve a MatrixCursor through a stubbed provider. One case should leave out two columns that are not neighbours and assert that the message contains both names in lookup order, so that nobody later reduces the check to the first failure. Another should use the same incomplete column set with no rows and expect the same exception. A third should supply every column, with NULL in mstripe_app_version_term and merchant_custom_data, and expect null and an empty string respectively. The last should shuffle the column order of a complete result, because positions are found by name and order must not matter.

@@ -2,12 +2,12 @@
  * Reads every row of the paypass_config table from a content provider and returns each row as a
  * PaypassConfigEntity, in a list typed as PaypassConfigRecord. The loader keeps only the
  * ContentResolver it is given. getPaypassConfig builds the provider URI and queries all columns.
- * It then finds each column's position once by name and walks the cursor row by row. SQL NULL
+ * It then finds each column's position once by name, fails if any column is absent, and otherwise
+ * walks the cursor row by row. SQL NULL
  * becomes Kotlin null in every field except the index key and merchant custom data.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
@@ -17,11 +17,12 @@
 
 class PaypassConfigLoader(private val contentResolver: ContentResolver) {
     /**
-     * The lint check is suppressed because getColumnIndex returns -1 for an absent column, and
-     * these positions go straight to the getters unchecked. Every named column must therefore be
-     * present in the provider's result.
+     * Every column looked up here must be present in the provider's result. The provider's table
+     * can change independently of this class, so absent columns are reported together by name
+     * before any row is read.
+     *
+     * @throws IllegalStateException if the result lacks any of the columns, even if it has no rows
      */
-    @SuppressLint("Range")
     fun getPaypassConfig(): List<PaypassConfigRecord> {
         // Rows are gathered as entities, and the same list is returned as
         // List<PaypassConfigRecord>. Kotlin's read-only List is covariant, so this compiles only
@@ -38,42 +39,45 @@
         cursor = contentResolver.query(
             uri, null, null, null, null
         )
-        // use closes the cursor when the loop ends or a getter throws. If query returned null,
-        // this block is skipped and an empty list is returned.
+        // use closes the cursor when the loop ends, or when the column check or a getter throws.
+        // If query returned null, this block is skipped and an empty list is returned.
         cursor?.use {
             // Positions are looked up once, before the loop, so each row reuses them rather than
             // searching by name again.
-            val index = cursor.getColumnIndex("index")
-            val aidIndex = cursor.getColumnIndex("aid_index")
-            val kernelToUse = cursor.getColumnIndex("kernel_to_use")
-            val aidOptions = cursor.getColumnIndex("aid_options")
+            val columns = ColumnLookup(cursor)
+            val index = columns.find("index")
+            val aidIndex = columns.find("aid_index")
+            val kernelToUse = columns.find("kernel_to_use")
+            val aidOptions = columns.find("aid_options")
             val aidProprietaryIdentifier =
-                cursor.getColumnIndex("aid_proprietary_identifier")
+                columns.find("aid_proprietary_identifier")
             val emvTerminalCapabilities =
-                cursor.getColumnIndex("emv_terminal_capabilities")
-            val mchipCvmCapRequired = cursor.getColumnIndex("mchip_cvm_cap_required")
+                columns.find("emv_terminal_capabilities")
+            val mchipCvmCapRequired = columns.find("mchip_cvm_cap_required")
             val mChipCvmCapNotRequired =
-                cursor.getColumnIndex("mchip_cvm_cap_not_required")
+                columns.find("mchip_cvm_cap_not_required")
             val mStripeCvmCapRequired =
-                cursor.getColumnIndex("mstripe_cvm_cap_required")
+                columns.find("mstripe_cvm_cap_required")
             val mStripeCvmCapNotRequired =
-                cursor.getColumnIndex("mstripe_cvm_cap_not_required")
-            val paypassDefaultUdol = cursor.getColumnIndex("paypass_default_udol")
-            val emvTerminalRiskMgrData = cursor.getColumnIndex("emv_terminal_risk_mgr_data")
-            val emvTacDefault = cursor.getColumnIndex("emv_tac_default")
-            val emvTacDenial = cursor.getColumnIndex("emv_tac_denial")
-            val emvTacOnline = cursor.getColumnIndex("emv_tac_online")
-            val transactionCategoryCode = cursor.getColumnIndex("transaction_category_code")
-            val emvDefaultTdol = cursor.getColumnIndex("emv_default_tdol")
-            val kernelTerminalSupportedLanguages = cursor.getColumnIndex("kernel_terminal_supported_languages")
-            val emvTransactionType = cursor.getColumnIndex("emv_transaction_type")
-            val kernelConfiguration = cursor.getColumnIndex("kernel_configuration")
-            val securityCapability = cursor.getColumnIndex("security_capability")
-            val supportedCapkIndexList = cursor.getColumnIndex("supported_capk_index_list")
-            val emvAppVersionTerm = cursor.getColumnIndex("emv_app_version_term")
-            val cardDataInputCapability = cursor.getColumnIndex("card_data_input_capability")
-            val mstripeAppVersionTerm = cursor.getColumnIndex("mstripe_app_version_term")
-            val merchantCustomData = cursor.getColumnIndex("merchant_custom_data")
+                columns.find("mstripe_cvm_cap_not_required")
+            val paypassDefaultUdol = columns.find("paypass_default_udol")
+            val emvTerminalRiskMgrData = columns.find("emv_terminal_risk_mgr_data")
+            val emvTacDefault = columns.find("emv_tac_default")
+            val emvTacDenial = columns.find("emv_tac_denial")
+            val emvTacOnline = columns.find("emv_tac_online")
+            val transactionCategoryCode = columns.find("transaction_category_code")
+            val emvDefaultTdol = columns.find("emv_default_tdol")
+            val kernelTerminalSupportedLanguages = columns.find("kernel_terminal_supported_languages")
+            val emvTransactionType = columns.find("emv_transaction_type")
+            val kernelConfiguration = columns.find("kernel_configuration")
+            val securityCapability = columns.find("security_capability")
+            val supportedCapkIndexList = columns.find("supported_capk_index_list")
+            val emvAppVersionTerm = columns.find("emv_app_version_term")
+            val cardDataInputCapability = columns.find("card_data_input_capability")
+            val mstripeAppVersionTerm = columns.find("mstripe_app_version_term")
+            val merchantCustomData = columns.find("merchant_custom_data")
+            // Past this call every position above is valid for the getters.
+            columns.requireAllFound()
             // The cursor starts before the first row and moveToNext returns false after the last,
             // so an empty result adds nothing.
             while (cursor.moveToNext()) {
@@ -106,7 +110,7 @@
                     emvAppVersionTerm = if (cursor.isNull(emvAppVersionTerm)) null else cursor.getString(emvAppVersionTerm),
                     cardDataInputCapability = if (cursor.isNull(cardDataInputCapability)) null else cursor.getString(cardDataInputCapability),
                     mstripeAppVersionTerm = if (cursor.isNull(mstripeAppVersionTerm)) null else cursor.getString(mstripeAppVersionTerm),
-                    // merchant custom data is never null; a missing value becomes an empty string
+                    // merchant custom data is never null; SQL NULL becomes an empty string
                     merchantCustomData = if (cursor.isNull(merchantCustomData)) "" else cursor.getString(merchantCustomData) )
 
 
@@ -117,4 +121,19 @@
         }
         return result
     }
+
+    /** Finds column positions by name and remembers every name that the cursor does not have. */
+    private class ColumnLookup(private val cursor: Cursor) {
+        private val absent = ArrayList<String>()
+
+        fun find(name: String): Int {
+            val position = cursor.getColumnIndex(name)
+            if (position < 0) absent.add(name)
+            return position
+        }
+
+        fun requireAllFound() {
+            check(absent.isEmpty()) { "paypass_config lacks columns: ${absent.joinToString()}" }
+        }
+    }
 }
